The log-in test in HomeTest is slower than it needs to be, because every log-in attempt builds a brand-new log_in screen and runs its whole Robolectric lifecycle, even when the previous screen is still open after a failed attempt. The toast polling has a related gap: if an attempt's expected reply matches a toast that is already showing, the wait ends at once without proving that a new reply arrived. Failed attempts should share one open screen, each attempt should wait for its own reply, and a repeated wrong password should be covered.

Today the logIn helper does three things in one body. It builds a log_in activity with Robolectric.buildActivity(log_in.class).setup().get(), fills the two fields bjk1 and bjk2, taps xxbj4, and then polls Phone.until until ShadowToast.getTextOfLatestToast() equals the expected reply. Every call therefore pays for a full activity build: create, start, resume and the first layout pass. In logInRemembersAccountAndOpensPosting that happens three times. The first two attempts fail by design, and the test itself asserts that a failed attempt leaves the screen open with assertFalse(...isFinishing()). The screen that already exists can take the next attempt, so building a second one is wasted work. That work is the hottest part of this test's setup, apart from waiting on the server.

The second weakness is in the polling. The condition is reply.equals(ShadowToast.getTextOfLatestToast()), and the latest toast is global to the test. Nothing clears it between attempts. If two attempts in a row expect the same reply, the second Phone.until returns on its first check, before the click has had any answer. The assertEquals after it then compares against the old toast and passes. With "密码错误" on the first attempt, a second wrong-password call today finds the latest toast already "密码错误" and the wait succeeds with zero iterations. So a repeated-failure case written against the current helper would test nothing. Once I reuse screens, same-reply attempts become natural to write, so this has to be fixed along with the reuse.

I split the helper. The existing three-argument logIn keeps its signature and meaning: it builds a fresh screen and delegates. A new overload takes an open log_in screen plus the same three strings, and it holds the typing, tapping and waiting. Callers that pass only strings get what they get today. The overload calls ShadowToast.reset() just before the tap. After that, the latest toast is null until the screen answers, and the poll can only succeed on a reply that came from this tap. Resetting before the tap, not before the typing, keeps the window as narrow as possible and does no harm, because setText shows no toast.

Another option is to keep building fresh screens and only lower Phone.until's poll interval. That trims waiting, not the lifecycle cost, and it does nothing about the stale-toast problem. I could also compare toast counts before and after the tap instead of resetting. That needs bookkeeping in every caller and reads worse than a single reset, and ShadowToast is already imported here.

I do not reuse the screen for the successful log-in. Between the offline attempt and the success, the test taps xxbj5 on the same screen to open log_up, and I do not know whether log_in finishes itself when it hands off to registration. If it does, assertTrue(...isFinishing()) on the reused screen would pass without a successful log-in proving anything, which would loosen the check. So the success keeps its fresh screen through the three-argument form. It still gains the toast reset through delegation. The reuse covers the three failed attempts, which are the ones whose screens are known to stay open.

With reuse in place I add the case the stale toast used to hide. After the first wrong password, the same screen gets the same wrong password again. It must answer "密码错误" once more, stay open, and still leave no cache/zh file behind. I also check after the offline block that cache/zh still does not exist. Today that is only checked after the first failure, so an offline attempt that wrote the account before failing would go unnoticed. Both are extra assertions; none of the existing ones go away.

As an example, take the sequence "alice"/"bad", then "alice"/"bad" again. Under the present helper the second call builds a second activity, taps, and polls. The first poll sees "密码错误" left over from call one and returns at once. Under the new lines the second call types into the existing activity, resets the toasts so the latest text is null, taps, and polls until the server's fresh "密码错误" arrives. The offline attempt on the same screen works the same way. The latest toast is cleared, and the poll waits for "无法连接服务器，请检查网络或等一下再试吧" from this tap. It cannot be matched by anything earlier.

For edge cases: setText on the reused fields replaces the previous text outright, so no characters from the earlier attempt carry over. The click handler on xxbj4 probably reads both fields fresh on each tap. That should still be checked against log_in, but the wrong-then-offline order already relies on it, since the third attempt must send "pw" to reach the offline reply. If a reply never comes, the poll now runs until Phone.until gives up rather than passing on a stale toast. That is the correct failure.

The header comment describes logIn as only polling for the toast. I extend it to say that the toasts are cleared before each tap and that failed attempts share one screen, so the comment keeps matching the helper. Nothing in homeLinksOpenBrowserOrLockTool uses logIn, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tiles that need an account or another app, using the Phone rule's cloud
- * folder as the server. Log-in answers asynchronously, so logIn() polls with Phone.until for the
- * expected toast; a successful log-in stores the account in cache files, which changes where the
+ * folder as the server. Log-in answers asynchronously, so logIn() clears the toasts, taps, and polls
+ * with Phone.until for the expected toast. Failed attempts share one open log_in screen instead of
+ * building a new one each time; a successful log-in stores the account in cache files, which changes where the
  * posting tiles lead. The link tiles are judged by the intents they start, first with the lock
  * tool absent, then with it registered in Robolectric's package manager.
  */
@@ -41,9 +42,19 @@
 
 	/** Logs in on a new log_in screen and waits for the reply. */
 	private static log_in logIn(String zh, String mm, String reply) {
-		log_in a = Robolectric.buildActivity(log_in.class).setup().get();
+		return logIn(Robolectric.buildActivity(log_in.class).setup().get(), zh, mm, reply);
+	}
+
+	/**
+	 * Logs in again on a log_in screen that is still open and waits for the reply. Reusing the
+	 * screen spares a full activity build and lifecycle for every attempt.
+	 */
+	private static log_in logIn(log_in a, String zh, String mm, String reply) {
 		((EditText) a.findViewById(R.id.bjk1)).setText(zh);
 		((EditText) a.findViewById(R.id.bjk2)).setText(mm);
+		// Earlier attempts leave their toasts behind; clearing them makes the poll wait for this
+		// attempt's reply even when it repeats the last one.
+		ShadowToast.reset();
 		a.findViewById(R.id.xxbj4).performClick();
 		// The reply comes off the main thread, so the toast is polled before asserting.
 		Phone.until(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
@@ -65,10 +76,16 @@
 		assertFalse(a.isFinishing());
 		// A wrong password leaves the screen open and stores no account.
 		assertFalse(new File(Phone.app("cache/zh")).exists());
+		// The same screen takes the next attempts; a repeated wrong password gets a fresh reply
+		// and still stores nothing.
+		assertFalse(logIn(a, "alice", "bad", "密码错误").isFinishing());
+		assertFalse(new File(Phone.app("cache/zh")).exists());
 		// AccountTest.offline() cuts the server for the block and restores it on close.
 		try (AutoCloseable c = AccountTest.offline()) {
-			assertFalse(logIn("alice", "pw", "无法连接服务器，请检查网络或等一下再试吧").isFinishing());
+			assertFalse(logIn(a, "alice", "pw", "无法连接服务器，请检查网络或等一下再试吧").isFinishing());
 		}
+		// An unreachable server stores no account either.
+		assertFalse(new File(Phone.app("cache/zh")).exists());
 		a.findViewById(R.id.xxbj5).performClick();
 		assertEquals(log_up.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(logIn("alice", "pw", "登录成功").isFinishing());
